The void/reject confirmation popup shows a remark counter such as "7/50", but the popup's own code never applies that 50. If the input lets a longer text through, the counter reads "53/50" in its usual colour, and confirm still hands the whole remark to the caller and closes.

Make the limit real in both modes. An over-long remark should be visible in the counter while typing. Confirming it should keep the popup open with the text intact, say how many characters to remove, and not invoke the callback. Remarks of up to 50 characters, including empty ones, must behave as today.

The popup promises a limit that it does not keep. The text listener writes the remark length followed by "/50" into `tvNum`, and the comment beside it admits that 50 is only the displayed maximum. The confirm handler never looks at the length: it passes `etRemark.text?.toString()` to `callback` and then calls `dismiss()`. The two halves of the dialog therefore disagree about what 50 means.

A remark of 53 characters shows this. At present the listener sets `tvNum` to "53/50" with no change of colour, and a click on `tvEnter` sends all 53 characters to the caller and closes the popup. With the limit applied, the counter still reads "53/50" but turns red. The click then shows "备注不能超过50字，请删减3字", the popup stays open, and `callback` is not invoked. For a 7-character remark nothing changes: the counter reads "7/50" in its normal colour, and confirm passes the text on and closes.

It is possible that the layout already sets a maximum length on `etRemark`, and that still has to be checked. If it does, typed text probably never passes the cap and the new branch simply stays idle. I still want the rule in the class, because the class displays the number and decides when the callback runs. A limit that exists only as a layout attribute could be lost in a restyle without anything in this code noticing.

The obvious alternative is an `InputFilter` on `etRemark` that cuts the input at 50. I decide against it because it drops the tail of a pasted paragraph silently, and the user may confirm a remark that ends in the middle of a sentence. Assigning `filters` would also replace any filters the field already has unless I merged them. Truncating in the confirm handler is worse still, since the caller would receive text that the user never approved. Letting the text run over and refusing to confirm it leaves the shortening to the person who wrote it.

I also considered disabling `tvEnter` while the remark is too long. A dead button gives no reason, and the red counter alone may be overlooked. Keeping the button clickable lets the click answer with the exact number of surplus characters, and moving focus back to `etRemark` puts the user where the correction is needed. The message is a hard-coded Chinese string, like the question texts that this popup already sets in code.

The colour needs a little care. The counter must return to its normal look once the remark is short enough again, and I do not want to guess what the layout uses. I therefore keep `tvNum.textColors` before the listener is registered and restore that value whenever the remark fits. Storing the whole `ColorStateList`, and not a single colour integer, preserves any state-dependent colours. The listener can only fire after registration, so the `lateinit` property is always set by the time it is read.

The boundary has to be exact and has to be the same in both places. A single helper returns the length minus 50, never below 0, and both the counter and the confirm handler treat a result above 0 as too long. A 50-character remark gives 0, so it shows "50/50" in the normal colour and goes through; 51 gives 1 and is refused. Null or empty text counts as 0, which keeps "0/50" and still lets an empty remark be confirmed. The unit remains `length`, as it is now, so an emoji stored as a surrogate pair counts as 2 and 26 of them show "52/50". That is not ideal, but the refusal always agrees with the number on screen, and a different unit would alter counts that users see today.

For callers, the constructor and the callback type stay as they are. `BaseJsBridge` creates this popup once with `false` and once with `true`, and both uses keep compiling. The only difference they can notice is that the callback is not run for a remark above the limit. The check does not depend on `isZf`, so voiding and rejecting follow the same rule. The file's header comment also has to mention the limit, because it describes the counter and the confirm behaviour.

A test should pin down the two sides of the boundary. With 50 characters, confirm invokes the callback once with the untouched text and the popup closes; with 51, the callback is not invoked, the popup remains open and `etRemark` keeps its content. It should then delete one character from the 51 and check that the counter returns to its earlier colours and that confirm works. An empty remark deserves a case of its own, since it must still reach the callback as an empty string.

@@ -1,16 +1,19 @@
 /*
  * Centered confirmation dialog with a remark box. The isZf flag selects one of two texts: voiding
  * the record or rejecting it. On confirm the caller gets the remark, and a live counter shows the
- * remark length out of 50. Lifecycle registration follows the same show/dismiss/ON_DESTROY pattern
+ * remark length out of 50. A remark above that limit turns the counter red and cannot be confirmed.
+ * Lifecycle registration follows the same show/dismiss/ON_DESTROY pattern
  * as the other popups.
  */
 package com.gb.meltetia.widget.pop.advance
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -24,6 +27,13 @@
     private val isZf: Boolean,
     private val callback: (String?) -> Unit
 ) : CenterPopupView(context), LifecycleObserver {
+    companion object {
+        private const val MAX_REMARK_LENGTH = 50
+    }
+
+    // The counter's colours from the layout, restored when the remark fits again.
+    private lateinit var counterColors: ColorStateList
+
     override fun getImplLayoutId(): Int = R.layout.pop_no_pass
 
     init {
@@ -44,32 +54,56 @@
             idRemark.text = "确定要将该记录审批不通过吗？"
         }
         // The remark is passed as text, possibly empty and without trimming; the callback runs
-        // before the dialog closes.
+        // before the dialog closes. A remark over the limit is not passed on, and the dialog
+        // stays open so that the user can shorten it.
         tvEnter.setOnClickListener {
+            val overflow = remarkOverflow(etRemark.text)
+            if (overflow > 0) {
+                showRemarkTooLong(overflow)
+                return@setOnClickListener
+            }
             callback.invoke(etRemark.text?.toString())
             dismiss()
         }
         tvCancel.setOnClickListener {
             dismiss()
         }
+        counterColors = tvNum.textColors
         etRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // isEmpty covers null, so s is non-null in the else branch. A 7-character remark
-                // shows "7/50".
-                if (TextUtils.isEmpty(s)) {
-                    tvNum.text = "0/50"
-                } else {
-                    // The count is characters, not bytes. The 50 here is only the displayed
-                    // maximum and is not enforced by this listener.
-                    tvNum.text = "${s!!.length}/50"
-                }
+                updateRemarkCounter(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
         })
+    }
+
+    // The count is characters, not bytes, and null counts as 0. A 7-character remark shows "7/50".
+    // Above the limit the count keeps rising and the counter turns red.
+    private fun updateRemarkCounter(remark: CharSequence?) {
+        tvNum.text = "${remark?.length ?: 0}/$MAX_REMARK_LENGTH"
+        if (remarkOverflow(remark) > 0) {
+            tvNum.setTextColor(Color.RED)
+        } else {
+            tvNum.setTextColor(counterColors)
+        }
+    }
+
+    // Number of characters above the limit, or 0 when the remark fits.
+    private fun remarkOverflow(remark: CharSequence?): Int {
+        return ((remark?.length ?: 0) - MAX_REMARK_LENGTH).coerceAtLeast(0)
+    }
+
+    private fun showRemarkTooLong(overflow: Int) {
+        Toast.makeText(
+            context,
+            "备注不能超过${MAX_REMARK_LENGTH}字，请删减${overflow}字",
+            Toast.LENGTH_SHORT
+        ).show()
+        etRemark.requestFocus()
     }
 
     // Reached both by the cancel and confirm clicks and by the activity's ON_DESTROY, so the
